When a profile mismatch resets the app, the user's chosen language is lost, although the selected country survives the same reset. Logout keeps both. Someone using the app in a language other than English therefore comes out of a mismatch with the right country and no stored language.

A profile mismatch should keep the application language just as logout does, including the same fallback to English when none is stored. The two resets should also not be able to drift apart again over which settings they keep. Everything logout retains today must stay as it is.

Both resets follow the same pattern on the flag store. They read a handful of values from the FlagManagerLookUpDTO, call RemoveAll, and put those values back. Whatever is not read before RemoveAll and written after it is gone. So the question of what survives a reset is settled entirely by two lists of reads and puts, one in CleanRepositoriesOnLogout and one in CleanRepositoriesOnProfileMisMatch.

Those lists agree on almost everything: the stored and latest build IDs, the previous data version, FLAG_IS_SHEALTH_AVAILABLE, the forced what's-new tour flag and the country code. They differ in one entry. Logout also reads Flag_APPICATION_LANGUAGE_CODE with a default of "en" and writes it back, while the mismatch path never touches that key, so RemoveAll discards it. The comment on the mismatch method even says that the language code is not preserved, but it gives no reason for it.

I see no good argument for the difference. Country and language are the same sort of setting: they say how the app presents itself on this device, not whose records it holds. Dropping both on a mismatch would at least be consistent, and keeping both is what logout does. Keeping one and losing the other leaves a state that neither approach would choose. The account deletion controller calls both of these resets, so the discrepancy sits within a single area of the program and not between two remote features.

Take a store that holds country "ca", language "fr", stored build 118 and latest build 120, with 120 as the current build. Under the present lines a logout leaves "ca", "fr", 118 and 120. A profile mismatch on the same store leaves "ca", 118 and 120, and Flag_APPICATION_LANGUAGE_CODE is simply absent. What the app shows next then depends on how each reader of that key treats a missing value; probably it falls back to English, which is wrong for this user. With the new lines both resets leave "ca", "fr", 118 and 120.

The smallest remedy would be one extra read and one extra put in the mismatch method. That would fix today's symptom, but it would keep two hand-maintained copies of a list whose only purpose is to be the same in both places. The language is missing from one of them now, and the next setting worth keeping could be missed in exactly the same way. Since the aim includes stopping the two from drifting apart, I prefer a single private method, ResetFlagsKeepingDeviceValues, that does the whole read, wipe and restore, with each reset calling it once.

I also consider having the mismatch path call logout itself, and reject it. Logout clears the network request queues immediately before it rebuilds the flags, and it goes on to further cleanup afterwards. The mismatch method is documented as leaving the chat connection and the queues alone. Borrowing all of logout to gain one preserved key would change far more than is wanted. A boolean parameter saying whether to keep the language is no better, because once both callers want the same answer the parameter has nothing to decide.

Order inside the shared method matters more than anything else in it. Every kept value has to be read before RemoveAll, because a read placed after it would return only its default, and the user's choice would silently turn into "us" or "en". I keep that warning as a comment next to the reads. The previous data version is the exception: it comes from GetPreviousAppDataVersion on the platform factory and not from the store, so it is written back even when the store never held it. That deserves a comment too, since it looks out of place among the other reads.

The position of the call within each reset stays where the block is now. In logout it comes after ClearQueues and before the preference cleanup; in the mismatch method it comes after the old security information is deleted and before clearFcmSharedPreferences. Nothing between those points uses the local variables that move away, so neither method needs to hold on to the DTO or the build ID any longer.

One side effect is worth stating plainly. If no language has ever been stored, the mismatch reset currently leaves the key absent, whereas it will now write "en". That is precisely what logout already does, and the country code behaves the same way with "us", so an empty store ends up identical after either reset. I accept this instead of adding a special case for a missing key, because a special case would bring back a difference between the two paths. It still has to be checked that nothing treats an absent language key after a mismatch as a signal to ask the user again.

For logout there should be no observable difference at all. The keys, the defaults, the order of the reads and the order of the puts are all carried over, and the tour flag is still forced to true and not preserved. The key strings stay exactly as they are, including the spelling in Flag_APPICATION_LANGUAGE_CODE, since stored data depends on them and a corrected spelling would lose the value on every existing installation.

The comments need attention along with the code. The description of the mismatch method has to stop claiming that the language is dropped, and the summary at the top should say that both resets keep the same values, with country and language among them. Otherwise the next reader would take the old exception for intended behaviour and might put it back.

A test should fill the store with "ca", "fr", distinct build IDs and one unrelated key, run each reset, and compare the outcomes. Both must keep the listed values, set the tour flag to true and drop the unrelated key. A second case starts from an empty store and expects "us", "en" and the current build for both IDs after either reset. Comparing the two resulting stores with each other is the most useful assertion, because it fails as soon as one path keeps something that the other does not.

@@ -4,7 +4,8 @@
  * entry point is a fixed sequence of calls into the DAO factory, the platform factory, static
  * caches and the Android alarm and preference services. The shared core is OptimizedClean. It
  * cancels the recheck alarm and reminder alarms and empties a long list of record and lookup DAOs.
- * Logout and profile mismatch then rebuild the flag store from a few preserved values, while
+ * Logout and profile mismatch then rebuild the flag store from the same few preserved values,
+ * country and language among them, while
  * upgrade keeps user data, migrates it and requeues migrated network requests. The instance keeps
  * only service references fetched once in the constructor.
  */
@@ -99,38 +100,7 @@
 		mDataAccessObjectFactory.getSecurityInformationLookUpDAO()
 				.DeleteOldUserSecurityInformation();
 		mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueueHandler().ClearQueues();
-		int lAppBuildId = mMobilePlatformFactory.GetCurrentAppBuildId();
-		// Every value kept across the reset is read here, before RemoveAll below; a read moved
-		// after RemoveAll would only return its default. Missing build IDs default to the current
-		// build. For example, with no stored flags and current build 120, both
-		// Flag_STORED_APP_BUILD_ID and Flag_LATEST_BUILD_ID are written back as 120.
-		FlagManagerLookUpDTO dto = mFlagManagerLookUpDAO.Read(null, false);
-		int lStoredAppBuildId = dto.GetInt(
-				"Flag_STORED_APP_BUILD_ID", lAppBuildId);
-		int lLatestAppBuildId = dto.GetInt(
-				"Flag_LATEST_BUILD_ID", lAppBuildId);
-		// The previous data version comes from the platform factory, not from the flag store, so
-		// it is written back even if the store never held it.
-		int lPreviousAppDataVersion = mMobilePlatformFactory.GetPreviousAppDataVersion();
-		boolean lIsSHealthAvailable = dto.GetBoolean(
-				"FLAG_IS_SHEALTH_AVAILABLE", false);
-		String lCountryCode = dto.GetString(
-				"Flag_SELECTED_COUNTRY_CODE", "us");
-		String lAppLanguageCode = dto.GetString(
-				"Flag_APPICATION_LANGUAGE_CODE", "en");
-		// Every key in the flag store is discarded here. The put calls below restore only the
-		// listed keys, and the what's-new tour flag is forced to true rather than preserved.
-		dto.RemoveAll();
-		dto.PutInt("Flag_STORED_APP_BUILD_ID",
-				lStoredAppBuildId);
-		dto.PutInt("Flag_LATEST_BUILD_ID", lLatestAppBuildId);
-		dto.PutInt("Flag_PREVIOUS_APP_DATA_VERSION", lPreviousAppDataVersion);
-		dto.PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", lIsSHealthAvailable);
-		dto.PutBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", true);
-		dto.PutString("Flag_SELECTED_COUNTRY_CODE",
-				lCountryCode);
-		dto.PutString("Flag_APPICATION_LANGUAGE_CODE",
-				lAppLanguageCode);
+		ResetFlagsKeepingDeviceValues();
 		// Runs after the flag rebuild. The steps after it release the cache directory, the recheck
 		// alarm, the elog loaders and the query enricher's cached objects.
 		clearFcmSharedPreferences();
@@ -142,8 +112,8 @@
 	}
 
 	/**
-	 * Same reset as logout, except that the chat connection and network queues are left alone and
-	 * the language code is not preserved. The trailing cache, alarm and loader cleanup beyond
+	 * Same reset as logout, flag store included, except that the chat connection and network
+	 * queues are left alone. The trailing cache, alarm and loader cleanup beyond
 	 * OptimizedClean is not run.
 	 */
 	public void CleanRepositoriesOnProfileMisMatch() {
@@ -151,27 +121,7 @@
 		CleanMeterRelatedDB();
 		mDataAccessObjectFactory.getSecurityInformationLookUpDAO()
 				.DeleteOldUserSecurityInformation();
-		int lAppBuildId = mMobilePlatformFactory.GetCurrentAppBuildId();
-		// As in logout, the preserved values are read before RemoveAll. The country code defaults
-		// to "us" when it is missing.
-		FlagManagerLookUpDTO dto = mFlagManagerLookUpDAO.Read(null, false);
-		int lStoredAppBuildId = dto.GetInt(
-				"Flag_STORED_APP_BUILD_ID", lAppBuildId);
-		int lLatestAppBuildId = dto.GetInt(
-				"Flag_LATEST_BUILD_ID", lAppBuildId);
-		int lPreviousAppDataVersion = mMobilePlatformFactory.GetPreviousAppDataVersion();
-		boolean lIsSHealthAvailable = dto.GetBoolean(
-				"FLAG_IS_SHEALTH_AVAILABLE", false);
-		String lCountryCode = dto.GetString(
-				"Flag_SELECTED_COUNTRY_CODE", "us");
-		dto.RemoveAll();
-		dto.PutInt("Flag_STORED_APP_BUILD_ID",
-				lStoredAppBuildId);
-		dto.PutInt("Flag_LATEST_BUILD_ID", lLatestAppBuildId);
-		dto.PutInt("Flag_PREVIOUS_APP_DATA_VERSION", lPreviousAppDataVersion);
-		dto.PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", lIsSHealthAvailable);
-		dto.PutBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", true);
-		dto.PutString("Flag_SELECTED_COUNTRY_CODE", lCountryCode);
+		ResetFlagsKeepingDeviceValues();
 		clearFcmSharedPreferences();
 	}
 
@@ -293,6 +243,33 @@
 	}
 
 	/**
+	 * Rebuilds the flag store for logout and profile mismatch, so both keep the same values. Every
+	 * key that is not put back below is discarded.
+	 */
+	private void ResetFlagsKeepingDeviceValues() {
+		int lAppBuildId = mMobilePlatformFactory.GetCurrentAppBuildId();
+		// Every kept value is read before RemoveAll; a read moved after it would only return its
+		// default. Missing build IDs default to the current build.
+		FlagManagerLookUpDTO dto = mFlagManagerLookUpDAO.Read(null, false);
+		int lStoredAppBuildId = dto.GetInt("Flag_STORED_APP_BUILD_ID", lAppBuildId);
+		int lLatestAppBuildId = dto.GetInt("Flag_LATEST_BUILD_ID", lAppBuildId);
+		// Comes from the platform factory, so it is written back even if the store never held it.
+		int lPreviousAppDataVersion = mMobilePlatformFactory.GetPreviousAppDataVersion();
+		boolean lIsSHealthAvailable = dto.GetBoolean("FLAG_IS_SHEALTH_AVAILABLE", false);
+		String lCountryCode = dto.GetString("Flag_SELECTED_COUNTRY_CODE", "us");
+		String lAppLanguageCode = dto.GetString("Flag_APPICATION_LANGUAGE_CODE", "en");
+		dto.RemoveAll();
+		dto.PutInt("Flag_STORED_APP_BUILD_ID", lStoredAppBuildId);
+		dto.PutInt("Flag_LATEST_BUILD_ID", lLatestAppBuildId);
+		dto.PutInt("Flag_PREVIOUS_APP_DATA_VERSION", lPreviousAppDataVersion);
+		dto.PutBoolean("FLAG_IS_SHEALTH_AVAILABLE", lIsSHealthAvailable);
+		// Forced to true rather than preserved.
+		dto.PutBoolean("Flag_IS_WHATS_NEW_TOUR_VIEW_DISPLAYED", true);
+		dto.PutString("Flag_SELECTED_COUNTRY_CODE", lCountryCode);
+		dto.PutString("Flag_APPICATION_LANGUAGE_CODE", lAppLanguageCode);
+	}
+
+	/**
 	 * Two preference stores are touched. In the default preferences only sentTokenToServer is
 	 * reset to false, while the store from PreferenceUtils is cleared entirely. apply commits to
 	 * memory at once and writes to disk asynchronously.
